An Adicional batch is imported one item at a time, and the first item without a key stops the run. Items before it are already written and items after it are never looked at. The data store is left half-updated, and Erros names only the first bad item. The operator fixes that one, re-sends, and hits the next.

The whole batch should be checked for missing keys before anything is written. If any item lacks a key, nothing from the batch should be stored, Ok should be cleared, and Erros should name every keyless item.

Today `privateExecute` runs a single `while` over `adicionais`. For each item it normalizes the two text templates, caps the four percentages and then tests `Adc_chave`. A keyed item goes through the write block. That block calls lista and idcorrespondente, bumps Registros and either updates the row cursor 0 finds or inserts a new one, then hits `continue`. A keyless item falls through to the error branch. That branch sets Erros to the trn name, a colon and the item's name, passes it through notif with code 12043, clears Ok and breaks.

The consequence is spelled out in the comment on that branch: items before the keyless one are already written and later ones are never read. A batch is therefore neither accepted nor rejected as a whole. The rows before the failure are already written through statements 1 and 2. The caller receives Ok false together with a Registros count covering only that prefix. Erros also names just one item, so a batch with several keyless entries needs as many round trips to clean up.

I want the key check to happen for the whole batch before the first write. The natural shape is two passes over the same collection. The first pass only reads `Adc_chave` and collects the names of keyless items. Then, if any were found, the rejection is reported. The second pass, entered only when none were found, is the existing per-item body: normalization followed by the write block.

I considered two other approaches the code suggests and rejected both. One is to keep the single loop and turn the `break` into "record and continue". That reports every keyless item but still writes the good ones, which is the partial state I want to avoid. The other is to pull the whole write block out into its own method so the second loop reads cleanly. That moves well over a hundred lines without changing any of them. Wrapping the second pass in `if ( keylessCount == 0 )` keeps the write block at its current indentation, so it stays exactly as it is. Only the normalization lines shift one level to sit inside the new loop. The `if` on a non-empty key around the write block goes away, because every item reaching the second pass has a key. The error branch goes away too, because its work now happens between the passes.

Normalization stays in the second pass rather than moving into the first. The first pass then only reads, and each item is normalized right before it is written, exactly as now. I also don't have to rely on edits made to an element in one pass being visible when it is fetched again with `elementAt` in the next. With Java references they probably would be, but there is no reason to depend on it.

The names of keyless items are gathered in `keylessNames` and counted in `keylessCount`, both new fields next to `loopIndex`. Names are joined with ", " in their order in Dados, with no separator before the first. Erros is then built exactly as the old branch built it: the trn name, a colon and the collected names. It goes through notif with the same code 12043, the same "A" and the same programName, and notif's output replaces Erros. With a single keyless item the message passed to notif is character for character what it is today. Callers or notif templates keyed on that shape see no difference in the common case.

`keylessNames` is reset in `initialize`, like `listaName`, and again at the start of the first pass. `keylessCount` is reset only at the start of the first pass. As an `int` field it starts at zero, and the pass always runs before it is read. The loop index is reset to 1 before each pass, since both passes use the 1-based `loopIndex` with `elementAt(-1+loopIndex)`.

The rest of the run is untouched by the restructuring. `hundred` is still set to 100 before any pass. The insert branch still sets `errorCode` and `errorMessage` as before. Once both passes are done, the crossed holders still go to fimimportacao and cleanup still copies trn, dado and carga back. fimimportacao is reached in the rejection case as well, just as it was after the `break`.

Take a batch of three items: A with key "X", B with an empty key and C with key "Z". Under the present lines, A is normalized and written and Registros becomes 1. B then sets Erros to the trn name plus ":" plus B's name, notif rewrites it, Ok becomes false and the loop breaks. C is never touched and fimimportacao sees Registros 1. Under the new lines, the first pass finds only B, so keylessCount is 1 and keylessNames is B's name. Erros gets the same text as before and Ok becomes false. The second pass is skipped, so neither A nor C is written. Registros stays at the 0 it was reset to right after parsing, and fimimportacao sees that.

A second example is a batch where A and B both lack keys. Today Erros is built from A alone. With the change it is built from "A, B", so the operator learns about both at once.

Edge cases. An empty collection makes both loops run zero times: keylessCount stays 0, no error is reported, and fimimportacao runs with Registros 0, as today. A batch where every item has a key behaves exactly as now. The second pass executes the same normalization and the same write block in the same order, with listaName still threaded from one lista call to the next. A keyless item with an empty name contributes an empty entry. Two such items give ", " between nothing, and the message reads as the trn name, a colon and ", ". That is no worse than today's bare colon and still shows a count. Keyless items are not normalized any more, but they were never written, so nothing observable depends on that.

Several comments become false and need mending. The class header says the first keyless item stops the loop. The comment before the key test says an empty key falls to an error branch that ends the loop. The comment on the error branch talks about items before this one being already written and the partial count. The comment on `continue` refers to that branch. The javadoc on `hundred` speaks of "the loop", which is now two loops. Each gets rewritten to describe the two passes.

A caller notices two things, and both belong in the task. A rejected batch no longer leaves its leading items in the data store, and Registros is 0 for it. Erros lists every keyless item instead of only the first.

A test should pin down the cases above. Take a mixed batch with a keyless item in the middle. Neither statement 1 nor statement 2 may run for it, Registros must be 0, Ok false, and the text handed to notif must be the trn name, a colon and that item's name. Two keyless items must produce both names separated by ", ". A fully keyed batch must still write every item, update and insert alike, with Registros equal to the item count. An empty batch must still reach fimimportacao with Ok unchanged.

@@ -3,9 +3,10 @@
  * the data store by its key. iniciaimportacao runs first and can stop the run through the Carga Ok
  * flag. Otherwise Dados is parsed into a collection. Each item has its two text templates
  * normalized and four percentages capped at 100. The item then updates the row that cursor 0 finds
- * for its key, or is inserted and gets a new id. The first item without a key records an error,
- * clears Ok and stops the loop. fimimportacao runs after the loop, and cleanup copies trn, dado
- * and carga back into the caller's one-element arrays.
+ * for its key, or is inserted and gets a new id. All items are checked for a key before any of
+ * them is written: if some lack one, their names go to Erros, Ok is cleared and nothing from the
+ * batch is written. fimimportacao runs after both passes, and cleanup copies trn, dado and carga
+ * back into the caller's one-element arrays.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -121,32 +122,67 @@
       dado.setgxTv_SdtSdt_Trn_Registros( 0 );
       // Replaces the zero set in initialize; used below as the upper bound for every percentage.
       hundred = DecimalUtil.doubleToDec( 100) ;
+      // First pass: every item is checked for a key before anything is written, so a batch with a
+      // keyless item leaves the data store untouched. loopIndex is 1-based, hence
+      // elementAt(loopIndex-1); an empty collection goes straight to fimimportacao.
+      keylessCount = 0 ;
+      keylessNames = "" ;
       loopIndex = 1;
-      // loopIndex is 1-based, hence elementAt(loopIndex-1); an empty collection goes straight to
-      // fimimportacao.
       while ( loopIndex <= adicionais.size() )
       {
          adicional = (SdtSdt_Adicional)adicionais.elementAt(-1+loopIndex);
-         // Turns the literal markers into control characters and removes closing script tags, e.g.
-         // "A<TAB>B<BR>C</script>" becomes A, tab, B, newline, C.
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "<TAB>", GXutil.chr( (byte)(9))) );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "<BR>", GXutil.chr( (byte)(10))) );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "</script>", "") );
-         // The number formula template gets the same three replacements as the print format.
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "<TAB>", GXutil.chr( (byte)(9))) );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "<BR>", GXutil.chr( (byte)(10))) );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "</script>", "") );
-         /* Percentages are capped at 100 */
-         adicional.setgxTv_SdtSdt_Adicional_Adc_percentualdeiof( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdeiof(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdeiof() );
-         // Only values above 100 are lowered, e.g. 150 becomes 100 while 100 and 37.5 pass
-         // unchanged; values below zero are left as they are.
-         adicional.setgxTv_SdtSdt_Adicional_Adc_percentualdecomissao( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdecomissao(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdecomissao() );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_descontomaximo( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_descontomaximo(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_descontomaximo() );
-         adicional.setgxTv_SdtSdt_Adicional_Adc_acrescimomaximo( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_acrescimomaximo(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_acrescimomaximo() );
-         // Only items with a non-empty key are written; an empty key falls through to the error
-         // branch after this block, which ends the loop.
-         if ( GXutil.strcmp("", adicional.getgxTv_SdtSdt_Adicional_Adc_chave()) != 0 )
+         // Every keyless item is listed, not only the first, so the whole batch can be fixed at
+         // once; names are joined with ", " in their order in Dados.
+         if ( GXutil.strcmp("", adicional.getgxTv_SdtSdt_Adicional_Adc_chave()) == 0 )
          {
+            keylessCount = (int)(keylessCount+1) ;
+            if ( keylessCount > 1 )
+            {
+               keylessNames = keylessNames + ", " ;
+            }
+            keylessNames = keylessNames + adicional.getgxTv_SdtSdt_Adicional_Adc_nome() ;
+         }
+         loopIndex = (int)(loopIndex+1) ;
+      }
+      /* Adicionais without a key reject the whole batch */
+      if ( keylessCount > 0 )
+      {
+         // Erros first holds the trn name and the keyless item names joined by a colon. notif
+         // receives it with code 12043, and its output replaces Erros.
+         dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome() + ":" + keylessNames );
+         tempString = "" ;
+         stringOut[0] = tempString;
+         new notif(remoteHandle, context).execute( 12043, "A", programName, dado.getgxTv_SdtSdt_Trn_Erros(), "", stringOut);
+         tempString = stringOut[0];
+         dado.setgxTv_SdtSdt_Trn_Erros( tempString );
+         // No item of the batch is written and Registros stays 0; fimimportacao still runs
+         // after the passes.
+         dado.setgxTv_SdtSdt_Trn_Ok( false );
+      }
+      /* Second pass: normalize and write every item, all of which have a key */
+      if ( keylessCount == 0 )
+      {
+         loopIndex = 1;
+         while ( loopIndex <= adicionais.size() )
+         {
+            adicional = (SdtSdt_Adicional)adicionais.elementAt(-1+loopIndex);
+            // Turns the literal markers into control characters and removes closing script tags, e.g.
+            // "A<TAB>B<BR>C</script>" becomes A, tab, B, newline, C.
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "<TAB>", GXutil.chr( (byte)(9))) );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "<BR>", GXutil.chr( (byte)(10))) );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formatoimpressao( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formatoimpressao(), "</script>", "") );
+            // The number formula template gets the same three replacements as the print format.
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "<TAB>", GXutil.chr( (byte)(9))) );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "<BR>", GXutil.chr( (byte)(10))) );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_formuladonumero( GXutil.strReplace( adicional.getgxTv_SdtSdt_Adicional_Adc_formuladonumero(), "</script>", "") );
+            /* Percentages are capped at 100 */
+            adicional.setgxTv_SdtSdt_Adicional_Adc_percentualdeiof( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdeiof(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdeiof() );
+            // Only values above 100 are lowered, e.g. 150 becomes 100 while 100 and 37.5 pass
+            // unchanged; values below zero are left as they are.
+            adicional.setgxTv_SdtSdt_Adicional_Adc_percentualdecomissao( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdecomissao(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_percentualdecomissao() );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_descontomaximo( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_descontomaximo(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_descontomaximo() );
+            adicional.setgxTv_SdtSdt_Adicional_Adc_acrescimomaximo( (DecimalUtil.compareTo(adicional.getgxTv_SdtSdt_Adicional_Adc_acrescimomaximo(), hundred)>0) ? hundred : adicional.getgxTv_SdtSdt_Adicional_Adc_acrescimomaximo() );
+            // Every item reaching this pass has a non-empty key, checked in the first pass.
             // listaName is passed back in on every call, so what lista returns for one item
             // becomes its input for the next and stays for the rest of the run.
             tempString = listaName ;
@@ -281,24 +317,9 @@
                   errorMessage = "" ;
                }
             }
-            // Moves to the next item and skips the error branch, which is reached only by an item
-            // without a key.
+            // Moves to the next item of the second pass.
             loopIndex = (int)(loopIndex+1) ;
-            continue;
          }
-         /* An Adicional without a key aborts the import */
-         dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome() + ":" + adicional.getgxTv_SdtSdt_Adicional_Adc_nome() );
-         // Erros first holds the trn name and the item name joined by a colon. notif receives it
-         // with code 12043, and its output replaces Erros.
-         tempString = "" ;
-         stringOut[0] = tempString;
-         new notif(remoteHandle, context).execute( 12043, "A", programName, dado.getgxTv_SdtSdt_Trn_Erros(), "", stringOut);
-         tempString = stringOut[0];
-         dado.setgxTv_SdtSdt_Trn_Erros( tempString );
-         // Items before this one are already written and later ones are never read. After the
-         // break, fimimportacao still runs with the partial count in Registros.
-         dado.setgxTv_SdtSdt_Trn_Ok( false );
-         if (true) break;
       }
       // The holders are crossed here: fimimportacao receives trn first and dado third, and the
       // copy back below undoes the crossing so each field gets its own value again.
@@ -343,6 +364,7 @@
       adicionais = new GXBaseCollection(SdtSdt_Adicional.class, "Sdt_Adicional", "TotallCheckOut4g", remoteHandle);
       hundred = DecimalUtil.ZERO ;
       listaName = "" ;
+      keylessNames = "" ;
       tempString = "" ;
       stringOut = new String[1] ;
       longOut = new long[1] ;
@@ -425,13 +447,22 @@
     * 1-based position of the current item in adicionais.
     */
    private int loopIndex ;
+   /**
+    * Number of items without a key found by the first pass; any value above zero rejects the
+    * whole batch and skips the second pass.
+    */
+   private int keylessCount ;
+   /**
+    * Names of the keyless items, joined with ", " in their order in Dados, used to build Erros.
+    */
+   private String keylessNames ;
    private int insertMarker ;
    private long tempLong ;
    private long[] longOut ;
    private long A196Adc_NumeroInicial ;
    /**
-    * Zero after initialize; set to 100 just before the loop and used as the cap for the four
-    * percentages.
+    * Zero after initialize; set to 100 just before the two passes and used in the second one as
+    * the cap for the four percentages.
     */
    private BigDecimal hundred ;
    private BigDecimal A190Adc_ValorAvulso ;
